The splash tests leave several behaviours unpinned. The header promises that a second launch must replace the static lists, but only an offline relaunch is tested. Nothing checks that the offline copy is the latest successful download rather than the first one. Category lists are mostly checked by count alone. A successful reload after a failed start is checked only for the next activity. Positions are checked for one post. I want cases that cover these paths, so that stale or duplicated splash data cannot slip through unnoticed.

The test class drives SplashActivity through a local server. It serves a posts array, or stops the server, then launches the splash and inspects the next activity, the toast or the message, and the three static lists: listAllPosts, listPostsInSlide and listAllCategories. The header comment states the contract that matters most for static state: a second launch or a reload in the same test must replace the lists, not add to them. Only some of that contract is actually exercised.

A second launch is tested in exactly one place, the offline test, and there the second launch reads the cached copy. No test runs two successful online downloads in a row. A bug where the download path appends to listAllPosts while the cache path clears it first would fail only the partial-failure test, whose reload would then list A twice. I want a test that serves A and B, launches, then serves C and D, which share nothing with the first array, and launches again. With correct code the lists then hold C and D and nothing else. Today only that partial-failure reload has an assertion that could fail.

The same two-download setup exposes a second gap. The offline test relies on the copy kept by an earlier launch, but since it downloads only once, a cache that is written once and never refreshed looks the same as one that tracks the latest download. A test that downloads A and B, then C, then stops the server and launches a third time should see only C, with the message_use_old_db toast. I phrase the expectation that way because an offline start showing posts the server has since replaced would be a real defect for users.

Categories are the weakest check. Only the first test compares names and sizes. It builds a list of title plus size strings inline and expects Y0, X0, Unclassified2. The offline test asserts only that listAllCategories has two entries, and the partial-failure test asserts one. A wrong name, a swapped order, or an Unclassified entry with the wrong count would all pass. I want the title-plus-size comparison available everywhere. So I am lifting the inline loop into a small static helper next to titles and naming it categories. The first test then keeps exactly the same expectation through the helper.

With the helper in place, the offline test can state what its two posts imply. A carries category X, and B has none. Following the pattern the first test already pins down, named categories come first in first-seen order with a size of 0, and Unclassified comes last with a size equal to the number of kept posts that lack a category. So the expected list is X0 then Unclassified1. I keep the existing size assertion of 2 and add the stronger one beside it, so no check is loosened.

The partial-failure test gains the same kind of check. After the failing array, A with category X is the only post read, so the categories should be just X0. That follows the partial test's own count of one and the rule from the first test that Unclassified appears only when a kept post lacks a category. After the reload serves A alone, the same X0 must hold. This also catches a reload that appends a second X entry. The count of one would catch that too, but a renamed category would slip past the count and not past the helper.

The offline-without-cache test clicks reload and asserts only that MainActivity starts. Reaching MainActivity from a reload probably goes through the same download path as a fresh launch. So it should leave the list_is_correct toast, a posts list holding A, and no categories, since A has none. I take the Intent from nextStarted once and reuse it for the class check, then add those three assertions. The toast assertion is safe here because the failed first attempt shows its error as a message, not as a success toast, so the latest toast can only come from the reload.

Positions are checked for F alone, at index 4. The comment explains that position counts kept posts only. One spot check cannot tell a correct counter from one that is right at the end by accident, for instance one that skips an increment for the dropped empty-title post and then double-counts later. I keep the F assertion and its comment, and add a loop asserting that every kept post's position equals its index in listAllPosts. For the first array that means A 0, B 1, C 2, D 3, F 4.

The no-category test asserts two posts and zero categories. Both posts carry only content and neither is marked slide, so I also assert their titles, A then B, and an empty slide list. That makes it a full picture of what a plain download leaves behind, rather than two sizes.

Take the new second-launch test as an example. After the first launch, the lists hold A and B in posts, A in slides, and X0 and Unclassified1 in categories. The second array is C with category Y, a YouTube id and slide set, and D with category Y and content. Correct code gives posts C and D, slides C, categories Y0, and D at position 1. Code that appends would give posts A, B, C, D, slides A and C, and categories X0, Unclassified1 and Y0, and every one of those assertions would fail. The position check would fail as well if positions kept counting from the earlier run, because D would sit at 3.

For the latest-copy test, the first download is again A and B. The second is C alone, with category Y, a YouTube id and slide set. Then the server stops. Correct code starts MainActivity with the message_use_old_db toast and lists C, C and Y0. A cache frozen at the first download would give A and B, slide A, and X0 with Unclassified1.

I am deliberately not adding a test for a reload after the no-post-kept case. The existing test for that case waits on the message text, not the reload button, which suggests the button may not appear there. I would rather not assert behaviour the code does not make clear. Likewise, I add nothing about an offline start after a partial failure, since it is not evident whether a partial read writes the cache.

Calling serve twice for the same URL is already done in the partial-failure test, so serving a new array between launches replaces the old response. Calling launch twice in one test is already done in the offline test. Both new tests therefore use only patterns the file relies on today. The helper takes a List of Category, matching how the first test already iterates listAllCategories as Category values.

Finally, the header comment says the offline test relies on a copy kept by an earlier successful launch. With two offline tests, and one of them pinning that the copy is the latest download, that sentence needs correcting. I also want it to name the second online launch among the cases that must replace the lists. No production names change, no existing assertion is dropped, and the first test's expected categories stay Y0, X0, Unclassified2.

@@ -2,9 +2,9 @@
  * Robolectric tests of the splash screen: each test serves a posts JSON array from the local test
  * server in AppTestSupport, or stops that server, then launches the splash. Each test then checks
  * the next activity, the toast or the on-screen message, and the static lists that SplashActivity
- * fills. Those lists are static, so a second launch or a reload in the same test must replace
- * their contents, not add to them. The offline test relies on the copy kept by an earlier
- * successful launch in the same test.
+ * fills. Those lists are static, so a second launch, online or offline, or a reload in the same
+ * test must replace their contents, not add to them. The offline tests rely on the copy kept by
+ * the latest successful launch in the same test, which must replace any copy kept before it.
  */
 package com.solvolin.artoon_mister_bean_rossom_motaharika_comedy_kisas_atfal_videos;
 
@@ -64,6 +64,18 @@
         return titles;
     }
 
+    /**
+     * Maps categories to their title followed by their size, in order, so one list comparison
+     * checks the names, the counts and the order together.
+     */
+    private static List<String> categories(List<Category> categories) {
+        List<String> labels = new ArrayList<>();
+        for (Category category : categories) {
+            labels.add(category.getTitle() + category.getSize());
+        }
+        return labels;
+    }
+
     @Test
     public void downloadKeepsValidPostsFillsListsAndOpensMain() throws Exception {
         // The seven entries cover the filtering cases: an image, plain content and a YouTube id, a
@@ -87,15 +99,15 @@
         // F is seventh in the served array but fifth in the kept list, so its position is 4, which
         // counts kept posts only.
         assertEquals(4, SplashActivity.listAllPosts.get(4).getPosition());
+        // Every kept post carries its index in the kept list, not its index in the served array.
+        for (int i = 0; i < SplashActivity.listAllPosts.size(); i++) {
+            assertEquals(i, SplashActivity.listAllPosts.get(i).getPosition());
+        }
         // F is also marked as a slide, but only A and C are expected in the slide list.
         assertEquals(Arrays.asList("A", "C"), titles(SplashActivity.listPostsInSlide));
-        List<String> categories = new ArrayList<>();
-        for (Category category : SplashActivity.listAllCategories) {
-            categories.add(category.getTitle() + category.getSize());
-        }
         // The categories are expected in first-seen order, Y then X, with Unclassified last
         // holding 2, which matches B and F, the two kept posts without a category.
-        assertEquals(Arrays.asList("Y0", "X0", "Unclassified2"), categories);
+        assertEquals(Arrays.asList("Y0", "X0", "Unclassified2"), categories(SplashActivity.listAllCategories));
     }
 
     private static String message(SplashActivity splash) {
@@ -126,6 +138,8 @@
         assertEquals(Arrays.asList("A", "B"), titles(SplashActivity.listAllPosts));
         assertEquals(Arrays.asList("A"), titles(SplashActivity.listPostsInSlide));
         assertEquals(2, SplashActivity.listAllCategories.size());
+        // X from A first, then Unclassified holding B, the one cached post without a category.
+        assertEquals(Arrays.asList("X0", "Unclassified1"), categories(SplashActivity.listAllCategories));
     }
 
     @Test
@@ -140,6 +154,7 @@
         assertEquals(Arrays.asList("A"), titles(SplashActivity.listAllPosts));
         assertEquals(1, SplashActivity.listPostsInSlide.size());
         assertEquals(1, SplashActivity.listAllCategories.size());
+        assertEquals(Arrays.asList("X0"), categories(SplashActivity.listAllCategories));
 
         serve(MyConfig.URL_POSTS_JSON, array(post("title", "A", "category", "X", "image", "i", "slide", true)));
         reload.performClick();
@@ -149,6 +164,7 @@
         assertEquals(Arrays.asList("A"), titles(SplashActivity.listAllPosts));
         assertEquals(1, SplashActivity.listPostsInSlide.size());
         assertEquals(1, SplashActivity.listAllCategories.size());
+        assertEquals(Arrays.asList("X0"), categories(SplashActivity.listAllCategories));
     }
 
     @Test
@@ -162,7 +178,13 @@
         startServer();
         serve(MyConfig.URL_POSTS_JSON, array(post("title", "A", "content", "text")));
         reload.performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        Intent next = nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The reload goes through a full download, so it leaves the same toast and lists as a
+        // successful first launch would.
+        assertEquals(text(R.string.list_is_correct), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("A"), titles(SplashActivity.listAllPosts));
+        assertEquals(0, SplashActivity.listAllCategories.size());
     }
 
     @Test
@@ -186,5 +208,52 @@
 
         assertEquals(2, SplashActivity.listAllPosts.size());
         assertEquals(0, SplashActivity.listAllCategories.size());
+        assertEquals(Arrays.asList("A", "B"), titles(SplashActivity.listAllPosts));
+        // Neither post is marked as a slide, so the slide list stays empty too.
+        assertEquals(0, SplashActivity.listPostsInSlide.size());
+    }
+
+    @Test
+    public void secondOnlineLaunchReplacesTheListsWithTheNewDownload() throws Exception {
+        serve(MyConfig.URL_POSTS_JSON, array(
+                post("title", "A", "category", "X", "image", "http://x/a.png", "slide", true),
+                post("title", "B", "content", "text")));
+        launch();
+
+        // The second download shares no post with the first, so anything the first launch left
+        // in the static lists would show up next to C and D.
+        serve(MyConfig.URL_POSTS_JSON, array(
+                post("title", "C", "category", "Y", "youtube", "vid", "slide", true),
+                post("title", "D", "category", "Y", "content", "text")));
+        Intent next = launch();
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(text(R.string.list_is_correct), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("C", "D"), titles(SplashActivity.listAllPosts));
+        assertEquals(Arrays.asList("C"), titles(SplashActivity.listPostsInSlide));
+        // Both posts share Y and none lacks a category, so neither X nor Unclassified remains.
+        assertEquals(Arrays.asList("Y0"), categories(SplashActivity.listAllCategories));
+        // Positions restart with the new download instead of counting on from the first one.
+        assertEquals(1, SplashActivity.listAllPosts.get(1).getPosition());
+    }
+
+    @Test
+    public void offlineStartUsesTheLatestDownloadNotTheFirst() throws Exception {
+        serve(MyConfig.URL_POSTS_JSON, array(
+                post("title", "A", "category", "X", "image", "http://x/a.png", "slide", true),
+                post("title", "B", "content", "text")));
+        launch();
+        serve(MyConfig.URL_POSTS_JSON, array(
+                post("title", "C", "category", "Y", "youtube", "vid", "slide", true)));
+        launch();
+        stopServer();
+
+        // The third launch has no server, so what it shows comes from the kept copy, which must
+        // be the second download rather than the first.
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(text(R.string.message_use_old_db), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("C"), titles(SplashActivity.listAllPosts));
+        assertEquals(Arrays.asList("C"), titles(SplashActivity.listPostsInSlide));
+        assertEquals(Arrays.asList("Y0"), categories(SplashActivity.listAllCategories));
     }
 }
